In a scrolling news list, a service card that arrives without its style data or content list still shows whatever the reused view displayed before, including the previous card's title, services and tap target. Such a card should come up empty and inert, so users never see or open another card's content.

bindData does all of its work inside two nested checks, one for styleCardBean and one for its content list. When either is null the method falls through without touching the view, and the comment above the checks says as much: nothing is bound. That is harmless on a freshly inflated view, but the news list adapter registers this class for item type 206, so its views are recycled between cards of that type. Leaving a recycled view alone means leaving the previous card on screen.

Take a view that last held a card titled "Health" with three services and is now handed a bean whose getContentList() is null. Under the present lines the title, the three items and the root's click listener all survive, so a tap still navigates for the old card. Under the new lines the logo is hidden, the title goes through setTextOrHide with an empty string, the nested list loses its adapter and the root loses its listener. A null style card gives the same result, because both failing checks lead to clearCard.

I considered hiding the whole card root, but a hidden row can still take up space in a RecyclerView, and the root would have to be made visible again on every good bind. Clearing at the top of every bind would also work, but it repeats work for cards that are about to be filled. Clearing only in the two failing branches leaves the successful path as it is. An empty but non-null content list still passes both checks and binds as it does today.

I leave the recyclerView field alone in clearCard, since it may refer to another card's list. I still have to check that the surrounding adapter does not put its own click listener on the same root view, because clearing would drop it. A test should bind a full card and then a content-less one to the same holder, expecting no title, no nested adapter and no navigation on tap, then bind a full card again and expect everything back.

@@ -48,8 +48,8 @@
     @Override
     public void bindData(BaseViewHolder2 holder, NewsItemBean bean, int position) {
         StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // If the style card or its content list is null, nothing is bound, and the field keeps any
-        // earlier list.
+        // If the style card or its content list is null, the card is cleared instead of bound, and
+        // the field keeps any earlier list.
         if (styleCardBean != null) {
             if (styleCardBean.getContentList() != null) {
                 // The logo view is hidden when the logo URL is empty, but the load call below
@@ -92,7 +92,23 @@
                             .withTransition(R.anim.activity_open,R.anim.activity_un_anim)
                             .navigation(holder.getActivity());
                 });
+            } else {
+                clearCard(holder);
             }
+        } else {
+            clearCard(holder);
         }
     }
+
+    /**
+     * Empties the header, the nested list and the root tap that a recycled view may still carry
+     * from the card bound to it before.
+     */
+    private void clearCard(BaseViewHolder2 holder) {
+        holder.setViewVisibility(R.id.iv_service_more_logo, View.GONE);
+        holder.setTextOrHide(R.id.tv_service_more_title, "");
+        RecyclerView contentView = holder.getView(R.id.rv_service_content);
+        contentView.setAdapter(null);
+        holder.getView(R.id.service_style_card_root).setOnClickListener(null);
+    }
 }
